The meaning of the request method codes is kept in two places in RequestDefinition: a comment above the enum, and a switch that runs in a different order. Nothing ties them together, and a constant declared with an unknown code goes unnoticed until something asks for its verb. We want the codes and their verbs stated once, and a bad code rejected as soon as the enum is initialised. The statistics label expression should also be easier to read. Every existing constant must keep its path, numeric code, verb and label exactly as they are.

RequestDefinition pairs a numeric method code with a path and derives two things from the pair: an upper case HTTP verb and a statistics label. The code itself is a bare int, stored in mRequestMethod. What the int means is written down in a comment above the enum, 0 for GET, 1 for POST, 2 for PUT and 3 for DELETE, and then again in the switch inside getStringMapping. Those are two statements of the same table.

The two are easy to compare only if one is patient, because the switch goes 3, 0, 2, 1 while the comment goes 0 to 3. Each case also spends three lines on a single fact: the label, an assignment to stringMapping and a break. A slip such as a missing break would compile and silently hand out the wrong verb. Nothing is wrong in the mapping today, but its shape hides how small it is.

The second awkwardness is timing. The constructor stores whatever it is given, and its own comment says that nothing checks the code. The field comment adds that a value outside 0 to 3 fails only in getStringMapping. So a mistyped code in a new constant sits quietly until somebody asks that particular constant for its verb or its label, and that may be on a rarely used request.

Both problems have one cause: the code is kept as a raw number and interpreted later. If the constant holds the interpreted verb instead, the table needs to exist only once and the interpretation happens at construction. I therefore want a small private nested enum, Verb, with GET, POST, PUT and DELETE each carrying its code, and a fromCode lookup that the RequestDefinition constructor calls. The field becomes mVerb, and mRequestMethod goes away.

The obvious alternative is to have every constant pass a verb rather than a number. That would read better still, but it means rewriting the whole list of endpoints, where one wrong substitution changes a real request and is hard to spot in review. Keeping the int parameter leaves all the declarations alone and puts the whole risk in a handful of short methods. It also does not block that step later, since the verb type would already be there.

I also consider an array of strings indexed by the code. It is shorter, but it makes position carry the meaning, and a bad code would surface as an ArrayIndexOutOfBoundsException unless I add a separate range check. Using ordinal() on the nested enum has the same weakness. With an explicit code on each Verb constant and a loop that compares codes, reordering the constants cannot change anything, and the existing IllegalArgumentException has a natural home after the loop.

I do not want to keep the int next to the verb. Two fields describing the same fact would bring back in each instance the duplication I am removing from the source. getRequestMethod can return mVerb.mCode, which is the very number that fromCode matched, so it always equals the number passed to the constructor. The outer enum may read a private field of its nested type, so no accessor is needed.

getStringMapping can then return mVerb.name(). The names GET, POST, PUT and DELETE are exactly the strings the switch assigns today. The cost is that the constant names become data: renaming one would change what callers receive. That deserves a comment on Verb, which I prefer to a separate string field that would repeat each name beside itself.

The label method is correct but hard to read: it is one conditional expression that spells out getEndPoint() three times and breaks the line between the call and isEmpty(). I turn it into an early return for the empty path followed by the ordinary case, reading mEndPoint directly. The order of work stays: the empty check comes first, so the verb is still not consulted for an empty path. Locale.ENGLISH stays as well, because the lowercasing must not depend on the device's locale.

Take a constant with code 3 and path "/my/avatar". Today the switch picks "DELETE", the path loses its slash and becomes "my_avatar", and the label is "my_avatar_delete". Under the new lines, fromCode(3) compares 0, 1 and 2 without a match, then returns DELETE. getRequestMethod gives 3, getStringMapping gives "DELETE", and the label is again "my_avatar_delete".

NO_REQUEST is the edge case, with code 0 and an empty path. Today its label is the empty string, its verb is "GET" and its code is 0. Afterwards it resolves to Verb.GET like any other constant with code 0, and the early return gives back the same empty path. Without that return, substring(1) on an empty string would throw, so the check has to remain ahead of it.

Now suppose somebody declares a constant with code 4. Today it builds without complaint and getRequestMethod even returns 4; only getStringMapping throws, with "Invalid request method code". With the lookup in the constructor, the same exception type and message arise while RequestDefinition is being initialised, so the first use of the enum fails with an ExceptionInInitializerError wrapping it. That is harsher, but it is a programming mistake, and it should show the first time anything touches the class. According to the present comment on the default branch no listed constant uses such a code, so nothing changes for the existing ones.

Initialisation order is worth a thought, because enum constructors run before the rest of their own class's static state is ready. Verb is a separate class and refers to nothing in RequestDefinition, so calling Verb.fromCode from the constructor initialises Verb completely first. A static lookup map held in RequestDefinition itself would not be filled yet at that point, which is another reason to put the lookup in the nested type. The loop runs over four values once per constant, so its cost does not matter.

Callers need nothing new. RequestData reads the path, the code, the verb and the label through the four public getters, and their signatures stay. Several comments do need to follow, though: the header's account of where bad codes are rejected, the code list above the enum, and the notes on the field and the constructor. A test should pin down code, verb and label for one constant of each verb, plus the empty label for NO_REQUEST. A walk over values() that calls all the getters would also catch a path without its leading slash whenever the expected label is spelled out.

@@ -2,15 +2,16 @@
  * Lists each server endpoint as a constant pairing a numeric method code with a path, and turns
  * that pair into an HTTP verb and a statistics label. Several constants share a path and differ
  * only in method, such as FRIENDS_GET and FRIENDS_DEL on /friends, so both fields are needed to
- * tell calls apart. getStatisticTitle relies on getStringMapping, which rejects any code outside 0
- * to 3, and on paths starting with a slash. NO_REQUEST, with its empty path, is the only constant
- * that skips both.
+ * tell calls apart. The private Verb enum holds the only table of codes and verbs. Each constant
+ * looks its code up there while it is built, so a code missing from that table makes the
+ * initialisation of this enum fail. getStatisticTitle relies on paths starting with a slash;
+ * NO_REQUEST, with its empty path, is the only constant exempt from that.
  */
 package com.evverel.network.model;
 
 import java.util.Locale;
 
-// Request method codes: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE
+// The first argument of each constant is a request method code; see Verb for the codes
 public enum RequestDefinition {
 
     /**
@@ -206,17 +207,18 @@
     NO_REQUEST(0, "");
 
     /**
-     * Read by getStringMapping; a value outside 0 to 3 would fail only there, not when the
-     * constant is built.
-     */
-    private final int mRequestMethod;
+     * Resolved from the numeric code in the constructor; it supplies both the code and the verb
+     * name, so neither is stored separately.
+     */
+    private final Verb mVerb;
     private final String mEndPoint;
 
     /**
-     * Stores both values as given; nothing here checks the code or the path's leading slash.
+     * Rejects an unknown code with an IllegalArgumentException; the path is stored as given, and
+     * nothing here checks its leading slash.
      */
     RequestDefinition(int requestMethod, String requestEndpoint) {
-        mRequestMethod = requestMethod;
+        mVerb = Verb.fromCode(requestMethod);
         mEndPoint = requestEndpoint;
     }
 
@@ -225,34 +227,15 @@
     }
 
     public int getRequestMethod() {
-        return mRequestMethod;
-    }
-
-    /**
-     * Maps the stored code to its HTTP verb name in upper case; getStatisticTitle calls it for
-     * every constant with a non-empty path.
+        return mVerb.mCode;
+    }
+
+    /**
+     * Returns the HTTP verb name in upper case; getStatisticTitle calls it for every constant
+     * with a non-empty path.
      */
     public String getStringMapping(){
-        String stringMapping;
-        switch(mRequestMethod){
-            case 3:
-                stringMapping = "DELETE";
-                break;
-            case 0:
-                stringMapping = "GET";
-                break;
-            case 2:
-                stringMapping = "PUT";
-                break;
-            case 1:
-                stringMapping = "POST";
-                break;
-            // Reached only for a code outside 0 to 3; none of the listed constants uses such a
-            // code, so this throws only if such a constant is added.
-            default:
-                throw new IllegalArgumentException("Invalid request method code");
-        }
-        return stringMapping;
+        return mVerb.name();
     }
 
     /**
@@ -260,10 +243,45 @@
      * "my/avatar" after the slash is dropped, then "my_avatar", then "my_avatar_delete".
      */
     public String getStatisticTitle(){
+        if (mEndPoint.isEmpty()) {
+            return mEndPoint;
+        }
         // substring(1) drops the leading slash, so a non-empty path must start with one;
         // Locale.ENGLISH keeps the lowercasing of the verb independent of the device's default
         // locale.
-        return getEndPoint()
-                .isEmpty() ? getEndPoint() : getEndPoint().substring(1).replace("/", "_") + "_" + getStringMapping().toLowerCase(Locale.ENGLISH);
+        return mEndPoint.substring(1).replace("/", "_")
+                + "_" + getStringMapping().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The only table of request method codes. getStringMapping returns the constant names as they
+     * stand, so renaming one changes the verb that callers receive.
+     */
+    private enum Verb {
+        GET(0),
+        POST(1),
+        PUT(2),
+        DELETE(3);
+
+        private final int mCode;
+
+        Verb(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Finds the verb by comparing the codes themselves, so the order of the constants above
+         * carries no meaning.
+         */
+        static Verb fromCode(int code) {
+            for (Verb verb : values()) {
+                if (verb.mCode == code) {
+                    return verb;
+                }
+            }
+            // None of the listed endpoints uses such a code, so this throws only if one is added,
+            // and then while RequestDefinition is being initialised.
+            throw new IllegalArgumentException("Invalid request method code");
+        }
     }
 }
